When the category screen is opened without a connection, the user sees the no-internet toast and no request is sent. If no earlier list is held, the screen then stays empty even after the connection returns, and the user has to leave and reopen it.

The screen should load the categories by itself once the device is online again, whether that happens while it is showing or while the app is in the background. A list that is already on screen must not be reloaded under the user by this. Opening the screen online, and the offline toast, should behave as they do today.

The decision I need to change sits in `callAllCategoryApi`. It asks `UtilityMethods.isNetworkAvailable` once. If the answer is true, it calls `allCategoryViewModel.callL3Category`, and if it is false, it shows `ToastUtilty.noInternetToast` and does nothing else. The offline branch records nothing, so the fragment forgets that it still owes the user a request.

The header comment says that the observer is set up and the fetch requested from `onCreateView`, so the connection is checked once per created view. The current `onResume` only calls its super method, so coming back to the app from the system settings does not trigger another attempt. The only escape is to have the view created again, which a user has no reason to guess.

One case is already covered. The comment above the network check notes that the observer still receives the latest value held by the shared view model, so an earlier list can appear while offline. The gap is therefore the first visit, or any visit where the view model holds no usable list. That is exactly when an empty screen is most confusing.

I want the offline branch to remember the unsent request and the fragment to send it later. A boolean, `isFetchPending`, holds that fact. `callAllCategoryApi` sets it to false on the online path and to true on the offline path, so every new view starts with a correct value. The toast call stays in the offline branch, and the online path still calls `callL3Category` immediately.

The simplest alternative is to repeat the check in `onResume`. That helps a user who leaves for the settings screen and returns, but not one who waits on the category screen while the signal comes back. Polling with a delayed handler would cover both cases, but it wakes up for nothing and needs an arbitrary interval. A `ConnectivityManager.NetworkCallback` reports the event itself, so I prefer it.

The callback should be registered only between `onStart` and `onStop`. If the connection returns while the app is in the background, there is no screen to fill yet, so waiting there has no benefit. Nothing is lost either, because `registerNetworkCallback` reports networks that already match the request soon after registration. A user who turns Wi-Fi on in the settings and comes back therefore gets the fetch shortly after `onStart`. Tying the registration to this pair also means that no callback outlives the started state.

Network callbacks do not arrive on the main thread by default, while the view model and the fragment's fields belong on it. The callback therefore posts to a main-looper `Handler`. A post can still be queued when `onStop` runs, so the posted block compares `connectionCallback` with its own callback object. `stopWaitingForConnection` sets that field to null, so a late post does nothing. This also keeps `requireContext()` safe, because it is only reached while the fragment is started.

I do not treat `onAvailable` alone as proof that the request may go out. `sendPendingFetch` asks `isNetworkAvailable` again, so that one rule decides both the first attempt and the later one. That helper may still say false at the moment a network appears, for example if it looks at the active network and the switch is not complete. For that reason I also listen to `onCapabilitiesChanged`, which gives another chance as the network settles. If the helper says false, the request simply stays pending.

The awkward case is an offline visit where an earlier list does appear. `populateCategoryList` assigns a new `LinearLayoutManager` and a new adapter, so a late fetch would throw the user back to the top of a list they are reading. When a list with rows arrives, I therefore drop the pending request and stop waiting. An empty list does not count, because the user still has nothing to choose from.

The order of events supports this. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the callback is registered first and the observer delivers the held list afterwards, both on the main thread. Any network event goes through a later `post`, by which time `dropPendingFetch` has cleared `connectionCallback`. The stored list therefore wins, and no extra request goes out.

Take a first visit with no connection and nothing held in the view model. Under the present lines the toast appears, `callL3Category` is called zero times, and it stays at zero when Wi-Fi connects a minute later. Under the new lines the toast appears, `isFetchPending` is true, and `onStart` registers the callback. When Wi-Fi connects and `isNetworkAvailable` returns true, `callL3Category` is called once and the callback is unregistered. Several capability events in a row still give one call, because `dropPendingFetch` runs before the fetch.

Now take an offline visit where the view model already holds a successful list of 12 categories. Today the 12 rows appear and no request follows. With the change, the same 12 rows appear, `feedItems.isNotEmpty()` is true, `isFetchPending` becomes false, and the return of the connection still triggers no request. If the held list had 0 rows, the adapter would be empty as before, but the fragment would keep waiting and fetch once it is online.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The existing `isNetworkAvailable` check probably relies on it already, but the manifest still has to be checked. I also leave failed requests alone: once a pending request has been sent, its outcome is handled like that of any other request. `MainActivity` refers to the fragment only by class name for the `navigation_slider` destination, and neither that name nor the constructor changes.

A test should pin down the offline start followed by a connection, with exactly one call to `callL3Category`. It should also cover a connection that returns between `onStop` and the next `onStart`, where the call must come only after the restart. Two further cases matter: a held list with rows must lead to no call, and an online start must fetch at once without registering a callback. Finally, a block that is posted before `onStop` and runs after it must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level categories in a vertical list and hands a tapped category on to a
  * subcategory screen. The activity-scoped AllCategoryViewModel is the shared state. onCreateView
- * observes its category LiveData and then asks it to fetch. A SUCCESS value builds a
+ * observes its category LiveData and then asks it to fetch. If the device is offline at that
+ * point, the fetch stays pending and is sent once a connection is available while the fragment
+ * is started. A SUCCESS value builds a
  * CategoryAdapter that reports clicks back to this fragment. A click stores the chosen level_0
  * data and name in that view model, switches the host toolbar, and navigates.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +63,23 @@
     private val unBoxViewModel: UnBoxViewModel by viewModels()
     var categoryResponse = CategoryResponse()
 
+    /**
+     * True while the category request is still owed because the device was offline when the view
+     * was created.
+     */
+    private var isFetchPending = false
+
+    /**
+     * The registered network callback, or null while the fragment is not waiting for a connection.
+     * Only touched on the main thread.
+     */
+    private var connectionCallback: PendingFetchCallback? = null
+
+    /**
+     * Network callbacks arrive on another thread; this brings them back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -85,6 +110,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported right after the
+        // registration, so nothing is missed in between.
+        startWaitingForConnection()
+    }
+
+    override fun onStop() {
+        // A pending fetch stays pending, and the next onStart waits for it again.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -122,26 +160,100 @@
             }
         }
 
-        // When offline no request is sent. The observer above still receives the latest value the
-        // shared view model already holds, so an earlier list can still appear.
+        // When offline no request is sent yet. The observer above still receives the latest value
+        // the shared view model already holds, so an earlier list can still appear. Without such a
+        // list the request is sent as soon as a connection is available.
         if (UtilityMethods.isNetworkAvailable(requireContext())) {
+            isFetchPending = false
             allCategoryViewModel.callL3Category(requireContext)
         } else {
+            // onStart runs after this and begins to wait for the connection.
+            isFetchPending = true
             ToastUtilty.noInternetToast(requireActivity()) // Use Activity context here
         }
     }
 
     /**
      * A null list leaves the RecyclerView as it was. An empty list gives an adapter with no rows.
-     * Each SUCCESS emission replaces the adapter.
+     * Each SUCCESS emission replaces the adapter. A list with rows also cancels a pending fetch.
      */
     private fun populateCategoryList(feedItems: List<FeedItem>?) {
         if (feedItems != null) {
+            // A late fetch would replace the adapter and move the user back to the top.
+            if (feedItems.isNotEmpty()) {
+                dropPendingFetch()
+            }
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.rvCategories.layoutManager = layoutManager
             val adapter = CategoryAdapter(requireContext(),feedItems)
             binding?.rvCategories?.adapter = adapter
             adapter.setOnItemClickListener(this)
+        }
+    }
+
+    /**
+     * Registers for network changes if a fetch is pending, or does nothing otherwise.
+     */
+    private fun startWaitingForConnection() {
+        if (!isFetchPending || connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = PendingFetchCallback()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun dropPendingFetch() {
+        isFetchPending = false
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Sends the pending request. If the network does not count as available yet, the request stays
+     * pending until the next network change.
+     */
+    private fun sendPendingFetch() {
+        if (!UtilityMethods.isNetworkAvailable(requireContext())) return
+        // Dropped first, so further network changes cannot send the request twice.
+        dropPendingFetch()
+        allCategoryViewModel.callL3Category(requireContext())
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Tries the pending fetch whenever a network appears or its capabilities change.
+     */
+    private inner class PendingFetchCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postPendingFetch()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postPendingFetch()
+        }
+
+        private fun postPendingFetch() {
+            mainHandler.post {
+                // A post that arrives after the wait has ended is ignored.
+                if (connectionCallback === this) {
+                    sendPendingFetch()
+                }
+            }
         }
     }
 
